When a discover feature card is set up again, its Lottie animation does not follow the new content cleanly. A delayed start from the previous feature can still fire after the card has moved to a feature with no animation or a different one. Setting up the same feature again reloads and restarts an animation that is already playing. A start should also survive the card leaving the window and coming back. We want playback to follow the feature shown now, with the same short delay, and text, background and visibility rules unchanged.

The animation part of `setup` has two outcomes today. If `animationUrl` is null or empty, it calls `cancelAnimation`. Otherwise it calls `setAnimationFromUrl` and hands `playAnimation` to `postAutoClear` with 500, which is presumably milliseconds. Neither branch looks at what an earlier call to `setup` left behind. That is fine for a card that is filled once, but `setupDiscoverFeature` in `DiscoverViewAdapter` simply forwards to `view.setup(feature)`, so the same view is probably set up many times as a list scrolls or its data is refreshed.

The first problem is the start that is still waiting. `cancelAnimation` stops Lottie's own playback, but it knows nothing about a block queued through `postAutoClear`, and the branch without a URL does nothing else about that block. Suppose a card is set up with URL A at time 0 and with a feature without a URL at 200 ms. Under the present lines `cancelAnimation` runs at 200 ms, and the block from the first call still runs `playAnimation` at 500 ms, on a view that has been made `INVISIBLE`. If the second feature has URL B and arrives at 300 ms instead, there are two starts, at 500 ms and at 800 ms, so B is started early and then started again.

The second problem is repetition. If A is already playing and the same feature is set up again at 2000 ms, `setAnimationFromUrl` loads A again and a new start is queued for 2500 ms. The user sees the animation break off and begin again although nothing about the card has changed. So the card has to remember two things between calls: which URL it has loaded, and whether a start is still owed.

I want one `Runnable` owned by the view, so that there is never more than one start waiting and it can be taken back with `removeCallbacks`. Keeping `postAutoClear` and comparing URLs inside its block would be a smaller step, but stale blocks would still be queued, and two calls with the same URL would both pass the comparison. The present call also keeps no handle with which to cancel the block. With a plain `postDelayed` the ownership is clear, and the `postAutoClear` import is no longer needed here.

Dropping the helper means I have to deal with detachment myself. Its name suggests that it probably discards the block when the view goes away, which would also lose the start if the card returns without another `setup`. I therefore keep `startPending` as state separate from the queue. `onDetachedFromWindow` removes the callback but leaves the flag set, and `onAttachedToWindow` schedules the start again if the flag is still true. `scheduleStart` posts only while the view is attached, so a card filled before it enters the window begins its 500 ms wait on attachment.

For a repeated URL, comparing strings is not enough. If the first load failed, skipping every later load of the same URL would leave the card without an animation for as long as it shows that feature. I therefore treat the URL as loaded only when it equals `boundAnimationUrl` and `animationView.composition` is not null. While a load is still running the composition is null as well, so a repeated `setup` at that moment requests the load again and begins the delay anew, much as it does now. That is harmless, and it keeps the rule simple.

When the URL is loaded, there are two cases. If a start is pending or `isAnimating` is true, the animation is left alone. If it is loaded but idle, for instance because a single run has finished, I schedule a start without reloading, so setting up the card again still replays it as it does today. With these rules the earlier examples change as follows. A followed by no URL at 200 ms produces no start at all. A followed by B at 300 ms produces one start at 800 ms. A set up again at 2000 ms while it plays keeps playing without a new load.

The animation's visibility rests on the same URL check, which `setup` currently makes a second time at its end. Moving that assignment into the new private function puts the decision in one place: `INVISIBLE` without a URL, `VISIBLE` with one. The title and description lines keep deriving their visibility from their text. The comment that mentions the repeated check has to change with this. A null model keeps returning early, so it also leaves a pending start for the last feature in place.

`DiscoverFeatureBannerView` extends this class, and `setup` keeps its signature and stays open. One point still has to be checked: whether that subclass loads something into `animationView` directly. If it does, `boundAnimationUrl` would not know about it, and a later `setup` with the earlier URL could keep the wrong composition. The new state is private, so the subclass cannot come to depend on it.

A test should pin down the sequences rather than single calls. After A and then no URL, advancing the main looper past 500 ms must leave the animation stopped and `INVISIBLE`. After A and then B, there must be exactly one `playAnimation`, 500 ms after the second `setup`. A repeated `setup` during playback must not load again, while one after a failed load must. Detaching at 200 ms and attaching again must lead to a start 500 ms after the return.

@@ -3,7 +3,8 @@
  * init. Its title, description, background image and Lottie animation views are reached through
  * getters that call findViewById on every access. setup fills them from a DiscoverFeatureModel,
  * choosing the plain or uy-prefixed fields by language. Subclasses change layoutId and add their
- * own setup methods.
+ * own setup methods. The card owns the delayed start of its animation, so that playback follows the
+ * feature set up last and the window the card is attached to.
  */
 package com.zendezo.contacts.discover.view
 
@@ -16,7 +17,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.zendezo.contacts.R
 import com.zendezo.contacts.discover.dto.DiscoverFeatureModel
-import com.zendezo.contacts.utils.postAutoClear
 import com.zendezo.utils.LanguageUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
@@ -49,8 +49,20 @@
     val animationView: LottieAnimationView
         get() = findViewById(R.id.lavAnimation)
 
+    // URL last handed to animationView, or null when the current feature has no animation.
+    private var boundAnimationUrl: String? = null
+
+    // True while a start is owed, including while the card is detached and nothing is queued.
+    private var startPending = false
+
+    private val startRunnable = Runnable {
+        startPending = false
+        animationView.playAnimation()
+    }
+
     /**
-     * A null model returns at once and leaves the views showing whatever they last held.
+     * A null model returns at once and leaves the views showing whatever they last held. Setting up
+     * the same animation URL again does not interrupt an animation that is already playing.
      */
     open fun setup(featureModel: DiscoverFeatureModel?) {
         if (featureModel == null) {
@@ -68,23 +80,58 @@
             descriptionView.text = featureModel.uyDescription
             backgroundImageView.setImageURI(featureModel.uyBackgroundUrl.orEmpty())
         }
-        val animationUrl = featureModel.animationUrl
-        // Without an animation URL, any running animation is cancelled. Otherwise the URL is
-        // loaded first and playAnimation is handed to postAutoClear with 500 instead of being
-        // called directly.
-        if (animationUrl.isNullOrEmpty()) {
-            animationView.cancelAnimation()
-        } else {
-            animationView.setAnimationFromUrl(featureModel.animationUrl)
-            animationView.postAutoClear(500) {
-                animationView.playAnimation()
-            }
-        }
+        setupAnimation(featureModel.animationUrl)
         // Visibility follows the text actually set, so an empty title or description in the chosen
-        // language hides that view but keeps its space. The animation view repeats the URL check
-        // above.
+        // language hides that view but keeps its space. setupAnimation does the same for the
+        // animation view.
         titleView.visibility = if (titleView.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         descriptionView.visibility = if (descriptionView.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        animationView.visibility = if (featureModel.animationUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setupAnimation(url: String?) {
+        if (url.isNullOrEmpty()) {
+            boundAnimationUrl = null
+            startPending = false
+            removeCallbacks(startRunnable)
+            animationView.cancelAnimation()
+            animationView.visibility = View.INVISIBLE
+            return
+        }
+        animationView.visibility = View.VISIBLE
+        // A missing composition means the load is unfinished or has failed, so it is tried again.
+        val loaded = url == boundAnimationUrl && animationView.composition != null
+        if (loaded && (startPending || animationView.isAnimating)) {
+            return
+        }
+        if (!loaded) {
+            boundAnimationUrl = url
+            animationView.setAnimationFromUrl(url)
+        }
+        startPending = true
+        scheduleStart()
+    }
+
+    // While the card is detached nothing is queued; onAttachedToWindow schedules the start then.
+    private fun scheduleStart() {
+        removeCallbacks(startRunnable)
+        if (isAttachedToWindow) {
+            postDelayed(startRunnable, ANIMATION_START_DELAY_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startPending) {
+            scheduleStart()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ANIMATION_START_DELAY_MS = 500L
     }
 }
